The scan result screen decides what a result code looks like in two separate places: one picks the failure icon, the other decides whether the repayment button appears. The codes 800303, 820008 and 820009 are written out in both, and only a comment asks maintainers to keep them in step. A code added to one place alone would show the repayment icon without the button, or the button beside an unrelated icon. Rework this so each code's icon and repayment button are settled together, once. What users see for every code today must not change.

The present code turns `resultCode` into a screen through two independent `when` expressions. The first assigns `img`, which goes to `binding.scanStatus.setImageResource(img)`. The second sets the visibility of `binding.goRepayment` and, when the button is visible, its text. Both contain the branch `800303, 820008, 820009`, and the comment above the second one says that these codes must stay in step with the icon branch. That comment is the only thing that connects the two decisions.

The cause of the weakness is that the icon and the button are two properties of one thing, the outcome behind a code, but the code has no name for that outcome. Suppose a maintainer adds a further repayment code to the first `when` and overlooks the second. The code compiles, because the `else` branch of the second `when` accepts any value, and the user gets `icon_scan_fail_repay` with the button set to `View.GONE`. The opposite slip shows a repayment button next to `icon_scan_fail_other`. Neither mistake produces a warning.

I want one description per outcome that carries the icon, the repayment decision and the codes together. A private nested enum, `ScanOutcome`, fits this well: each entry has an `icon`, an `offersRepayment` flag and its `codes`, and the flag has no default, so anyone who adds an entry has to decide about the button. The function `of` finds the entry that lists a given code and falls back to `OTHER`. The fragment then asks once and draws whatever it receives.

There are smaller alternatives. I could keep the first `when` and show the button whenever `img` equals `R.drawable.icon_scan_fail_repay`, but then a drawable would control behaviour, and a later change of artwork could remove the button. I could also move the three codes into a shared set and test membership in both places. That removes the duplicated list but still leaves two decisions to read side by side, and a new kind of outcome with its own icon and a button would need care in both again. The enum costs a few more lines and removes the coupling itself.

Two example inputs show that the result is preserved. For code 820008, the present lines choose `icon_scan_fail_repay` in the first `when`, and the second makes `goRepayment` visible with the text from `R.string.fcp_go_repayment`. Under the new lines, `ScanOutcome.of(820008)` returns `REPAYMENT`, whose icon is `icon_scan_fail_repay` and whose `offersRepayment` is true, so the button is visible with the same text. For code 820011, the present lines give `icon_scan_fail_820011` and a hidden button. The new lookup returns `CODE_820011`, which has that same icon and false for the flag, so the button is hidden as well.

The fallback needs the most care. When there are no arguments, the code stays 0, and 0 currently reaches both `else` branches: `icon_scan_fail_other` and no button. No entry lists 0, so `firstOrNull` yields null and `of` returns `OTHER`, which has the same icon and no button. Any other unknown code takes the same path. The comment above the argument handling speaks of the else icon, which would no longer match anything in the code, so it has to refer to the `OTHER` icon instead.

Code 820005 is a special case because it has its own branch today, although its icon is the same as that of the `else` branch, and a comment says this is deliberate. I keep that knowledge by listing 820005 explicitly under `OTHER` and moving the comment there. The lookup would return `OTHER` for it even if it were not listed, but dropping it would make a known code look like an unhandled one. If a code were ever listed under two entries by mistake, the first entry would win. The icon and the button would still agree with each other, because both come from the same entry.

The drawing itself moves into a private `showOutcome`, which sets the icon and then the button. I keep the present detail that the button text is assigned only when the button is visible. The call stands where the two `when` expressions stood, after `scanStatusTxt` receives its text and before the click listener is attached to `goRepayment`, so the order of work in `onViewPrepared` stays as it is. The listener needs no change, since it never depended on the code.

On the outside, nothing moves. Hilt's generated injector refers to `FcpScanResultFragment` by type, and the class keeps its name and its place. `RESULT_MESSAGE_KEY`, `resultCode` and `resultmessage` keep their names and visibility, so whatever fills the arguments should go on working. The enum is private, because no other class needs to know how this screen groups its codes. The header comment gains a sentence that points to `ScanOutcome`, so a maintainer who has a new code to add knows where it belongs.

A test should go through the fragment rather than the private enum: start it with a code in its arguments, then check the drawable on `scanStatus` and the visibility of `goRepayment`. It should cover 820001, 820006, 820005 and 820011 with a hidden button, and 800303, 820008 and 820009 with a visible one that carries the `fcp_go_repayment` text. It should also cover an unlisted code and a start without arguments, both of which must show `icon_scan_fail_other` and no button. Checking the icon and the button together for each code matters most, because that pairing is what this work protects.

@@ -2,7 +2,7 @@
  * Shows the outcome of a scan-based credit payment. It reads a result code and message from the
  * fragment arguments, shows the message, and picks a failure icon by code. For a few codes it also
  * shows a button that opens the bill screen inside CreditPayShellActivity. The back control closes
- * the host activity.
+ * the host activity. ScanOutcome holds the icon and the button choice for each code.
  */
 package com.velmebex.creditpay.result
 
@@ -26,6 +26,28 @@
         const val RESULT_MESSAGE_KEY = "message"
     }
 
+    /**
+     * What the screen shows for a result code. The icon and the repayment button are settled
+     * together here, so a new code belongs in exactly one entry. OTHER also covers unlisted codes.
+     */
+    private enum class ScanOutcome(
+        val icon: Int,
+        val offersRepayment: Boolean,
+        private vararg val codes: Int
+    ) {
+        CODE_820001(R.drawable.icon_scan_fail_820001, false, 820001),
+        CODE_820006(R.drawable.icon_scan_fail_820006, false, 820006),
+        CODE_820011(R.drawable.icon_scan_fail_820011, false, 820011),
+        REPAYMENT(R.drawable.icon_scan_fail_repay, true, 800303, 820008, 820009),
+
+        // 820005 deliberately shares icon_scan_fail_other with the unlisted codes.
+        OTHER(R.drawable.icon_scan_fail_other, false, 820005);
+
+        companion object {
+            fun of(code: Int): ScanOutcome = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+
     private lateinit var binding: FragmentFcpScanResultLayoutBinding
 
     var resultCode = 0
@@ -41,37 +63,14 @@
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         // With no arguments, the code stays 0 and the message stays empty, so the screen shows the
-        // else icon and no repay button.
+        // OTHER icon and no repay button.
         arguments?.let {
             resultCode = it.getInt(RESULT_CODE_KEY)
             resultmessage = it.getString(RESULT_MESSAGE_KEY)?:""
         }
         binding.scanStatusTxt.text = resultmessage
 
-        var img = when (resultCode) {
-            820001 -> R.drawable.icon_scan_fail_820001
-            820006 -> R.drawable.icon_scan_fail_820006
-            // 820005 deliberately shares icon_scan_fail_other with the else branch.
-            820005 -> R.drawable.icon_scan_fail_other
-            820011 -> R.drawable.icon_scan_fail_820011
-
-            800303, 820008, 820009 -> R.drawable.icon_scan_fail_repay
-
-            else -> R.drawable.icon_scan_fail_other
-        }
-        binding.scanStatus.setImageResource(img)
-        // These three codes must stay in step with the icon branch above: they get
-        // icon_scan_fail_repay and are the only codes that show the repayment button.
-        when (resultCode) {
-            800303, 820008, 820009 -> {
-                binding.goRepayment.visibility = View.VISIBLE
-                binding.goRepayment.text = resources.getString(R.string.fcp_go_repayment)
-            }
-
-            else -> {
-                binding.goRepayment.visibility = View.GONE
-            }
-        }
+        showOutcome(ScanOutcome.of(resultCode))
         binding.goRepayment.clickWithTrigger {
             // The host activity receives the bill fragment's canonical name under the
             // "fragment_class_name" extra.
@@ -89,4 +88,14 @@
         }
     }
 
+    private fun showOutcome(outcome: ScanOutcome) {
+        binding.scanStatus.setImageResource(outcome.icon)
+        if (outcome.offersRepayment) {
+            binding.goRepayment.visibility = View.VISIBLE
+            binding.goRepayment.text = resources.getString(R.string.fcp_go_repayment)
+        } else {
+            binding.goRepayment.visibility = View.GONE
+        }
+    }
+
 }
